A kind test exists to match one kind of node, yet code holding one cannot ask it which kind that is. The only way to find out is to compare its concrete class, so each caller has to repeat that knowledge. Make every kind test able to say which node kinds it can select, whether it can select a given kind, and whether it and another kind test could ever select the same node. Element and attribute tests, with their schema variants, must answer correctly too. A test of unknown kind must never be reported as unable to match. Existing ways of creating kind tests must keep working.

The class comment says that kind tests match node types, that there are several which each check for a very specific one, and that one of them allows all. That is the whole purpose of the type, but it lives only in prose. The constructors of the document, text and any-kind tests all call a bare super(), and the base constructor does nothing beyond calling its own super(). No object carries the fact that it is about text or about documents.

The consequence is that anyone who needs the fact has to recover it from the concrete class. I know that the query code asserts that a predicate is an instanceof KindTest.AnyKindTest, and that the visitor generating XPath makes a similar check. Those checks are fine for one exact class, but a question such as whether a test could ever return an attribute needs a chain of them, and each new place asking would repeat it.

So I want the kind to be a property of the test. XPath distinguishes seven node kinds: document, element, attribute, text, comment, processing instruction and namespace. I represent them as int bits, from NODE_KIND_DOCUMENT at 0x01 to NODE_KIND_NAMESPACE at 0x40, with NODE_KIND_ALL as their union, 0x7F. A set is needed rather than a single value because the any-kind test covers all of them, and with bits both membership and overlap become a single and-operation.

I considered letting each test override a method that returns its kinds. That works for the three nested classes, but an abstract method would break every other subclass at once, and a concrete one would still need a default in the base. Handing the kinds to the base constructor is shorter, makes them fixed for the life of the object, and puts the statement right where each class already calls super(). A new visitor method is no better, since every visitor would have to implement it merely to learn a constant.

The base therefore gets a protected constructor that takes the kinds and stores them in a final field. The document test passes NODE_KIND_DOCUMENT from both of its constructors, the text test passes NODE_KIND_TEXT, and the any-kind test passes NODE_KIND_ALL. The clone of the any-kind test is made with new AnyKindTest(), so it goes through the same constructor and has the same kinds without further work.

The harder part is the subclasses that live on their own: ElementTest, AttributeTest, SchemaElementTest and SchemaAttributeTest all extend KindTest and use the constructor without arguments, the only one the base offers. That constructor has to remain public and callable as it is. If it simply assumed all kinds, an element test would claim that it can select text, which is a safe answer but a useless one for the most common test of all.

For that reason the constructor without arguments works out the kinds from the class of the object being built. The two element tests give NODE_KIND_ELEMENT and the two attribute tests give NODE_KIND_ATTRIBUTE. A base class that knows its subclasses by name is not elegant, and I would rather see those four state their kinds through the protected constructor one day. Still, it keeps the knowledge in one private method instead of spreading it over callers, and the answers are right from the start. An instanceof check on the object under construction is safe, because it looks only at the class and touches no subclass field.

Anything else that comes through that constructor gets NODE_KIND_ALL. The direction of this default matters. A caller would probably use a negative answer to skip work or to declare a query empty, so a wrong negative loses results, while a wrong positive only costs an evaluation that finds nothing. An unknown test must therefore look as if it could match.

This also fixes the meaning of the answers, and I want the comments to say so. The kinds describe what a test is able to select, not what it will select. An element test with a name can still reject an element, and a document test with an element test inside can reject a document. False is definite and true is only a possibility, which is why the methods are called canSelectNodeKind and canOverlap rather than something that sounds like a full match.

The document test deserves a closer look, because it may hold an element test as its first child. One could argue that it should then report the element bit as well. It should not: the element test narrows which documents qualify, and the node selected is still the document. Both constructors therefore pass the same value, and the class comment now says this explicitly so that nobody adds the element bit later with good intentions.

Take new KindTest.TextTest() and new KindTest.DocumentTest(). At present each is constructed with a bare super(), and nothing in the kind test itself distinguishes them except their class. Afterwards getSelectableNodeKinds() gives 0x08 for the first and 0x01 for the second. canOverlap between them computes 0x08 and 0x01, which is zero, so the result is false. canSelectNodeKind(NODE_KIND_ATTRIBUTE) on the text test computes 0x08 and 0x04, also zero, and is false too.

Now take new KindTest.AnyKindTest(), which reports 0x7F. Against the text test the intersection is 0x08, so canOverlap is true, and it stays true when the two are swapped because the operation is symmetric. An ElementTest reports 0x02, so it overlaps with the any-kind test and with a SchemaElementTest, but not with an AttributeTest at 0x04. Two element tests with different names also count as overlapping. That is a deliberate limit, since names are not part of this question.

canSelectNodeKind accepts a combination as well as one constant, and is true when at least one of the given kinds is possible. Passing NODE_KIND_ELEMENT | NODE_KIND_TEXT to the text test gives true. I prefer this to requiring all of them, because the usual question is whether any of the nodes at hand could be selected; someone who needs the stricter form can compare against getSelectableNodeKinds() directly. Passing zero asks about no kind and gives false.

Tests should pin down the reported kinds of all seven concrete classes, including the document test built both ways, because the four outside classes depend on the lookup by class and would quietly fall back to all kinds if it were wrong. A small anonymous subclass using the constructor without arguments should report NODE_KIND_ALL. Overlap should be checked in both directions for one disjoint pair and one overlapping pair. The accept methods do not depend on the kinds, so visitors need nothing new, and existing instanceof checks can move to the new questions whenever that suits them.

@@ -5,15 +5,42 @@
 /**
  * <p>Kind tests are expressions for matching node types, there are several that each check for very
  * specific node type, moreover the kind test allowing all types is available.</p>
+ * <p>Every kind test knows which node kinds it is able to select, as a combination of the
+ * <code>NODE_KIND</code> constants. The answer concerns the kind alone: a test that is able to
+ * select a kind can still reject a node of that kind, for instance because of its name.</p>
  */
 
 abstract public class KindTest
     extends NodeTest
 {
 
+    /** Node kind of document nodes. */
+    public static final int NODE_KIND_DOCUMENT = 0x01;
+    /** Node kind of elements. */
+    public static final int NODE_KIND_ELEMENT = 0x02;
+    /** Node kind of attributes. */
+    public static final int NODE_KIND_ATTRIBUTE = 0x04;
+    /** Node kind of text nodes. */
+    public static final int NODE_KIND_TEXT = 0x08;
+    /** Node kind of comments. */
+    public static final int NODE_KIND_COMMENT = 0x10;
+    /** Node kind of processing instructions. */
+    public static final int NODE_KIND_PROCESSING_INSTRUCTION = 0x20;
+    /** Node kind of namespace nodes. */
+    public static final int NODE_KIND_NAMESPACE = 0x40;
+    /** All node kinds together. */
+    public static final int NODE_KIND_ALL = NODE_KIND_DOCUMENT | NODE_KIND_ELEMENT
+        | NODE_KIND_ATTRIBUTE | NODE_KIND_TEXT | NODE_KIND_COMMENT
+        | NODE_KIND_PROCESSING_INSTRUCTION | NODE_KIND_NAMESPACE;
+
+    // The node kinds this test is able to select, fixed at construction.
+    private final int nodeKinds;
+
     /**
      * <p>Test for document nodes, optionally restricted by an element test
      * for the contained element.</p>
+     * <p>The selectable node kind is document in both cases: the element test narrows down the
+     * documents, it does not make the test select elements.</p>
      */
     public static final class DocumentTest
         extends KindTest
@@ -33,7 +60,7 @@
         DocumentTest(
             )
         {
-            super();
+            super(NODE_KIND_DOCUMENT);
         }
 
         /**
@@ -46,7 +73,7 @@
             ElementTest aElementTest
             )
         {
-            super();
+            super(NODE_KIND_DOCUMENT);
             // The optional element test is kept as the first child. Without it the test matches
             // any document node.
             this.setFirstChild(aElementTest);
@@ -65,6 +92,7 @@
 
     /**
      * <p>Node kind test for text nodes.</p>
+     * <p>It is able to select the text node kind and nothing else.</p>
      */
 
     public static final class TextTest
@@ -72,7 +100,7 @@
     {
         public TextTest(
             ) {
-            super();
+            super(NODE_KIND_TEXT);
         }
 
         public Object clone() {
@@ -94,6 +122,7 @@
      * <p>This node test matches any node.<p>
      * <p>The default constructor creates an all kind test that simply matches
      * every node.</p>
+     * <p>It is able to select every node kind, so it can overlap with any other kind test.</p>
      */
 
     public static final class AnyKindTest
@@ -107,7 +136,7 @@
 
         public AnyKindTest()
         {
-            super();
+            super(NODE_KIND_ALL);
         }
 
         // ************************
@@ -130,8 +159,64 @@
         )
     {
         // Abstract base. Each subclass matches one node kind, or any node in the case of
-        // AnyKindTest.
+        // AnyKindTest. A subclass that does not state its node kinds gets them by its class.
         super();
+        this.nodeKinds = nodeKindsByClass(this);
+    }
+
+    /**
+     * <p>Creates a kind test that is able to select the given node kinds only.</p>
+     *
+     * @param aNodeKinds one or more of the <code>NODE_KIND</code> constants
+     */
+    protected
+    KindTest(
+        int aNodeKinds
+        )
+    {
+        super();
+        this.nodeKinds = aNodeKinds;
+    }
+
+    // Node kinds
+
+    private static int nodeKindsByClass(KindTest aKindTest)
+    {
+        if (aKindTest instanceof ElementTest || aKindTest instanceof SchemaElementTest) {
+            return NODE_KIND_ELEMENT;
+        }
+        if (aKindTest instanceof AttributeTest || aKindTest instanceof SchemaAttributeTest) {
+            return NODE_KIND_ATTRIBUTE;
+        }
+        // Nothing is known about the test, so no node kind may be ruled out.
+        return NODE_KIND_ALL;
+    }
+
+    /**
+     * <p>Returns the node kinds this test is able to select, as a combination of the
+     * <code>NODE_KIND</code> constants.</p>
+     */
+    public int getSelectableNodeKinds()
+    {
+        return this.nodeKinds;
+    }
+
+    /**
+     * <p>Tells whether this test is able to select at least one of the given node kinds.
+     * If not, it never matches a node of these kinds.</p>
+     */
+    public boolean canSelectNodeKind(int aNodeKinds)
+    {
+        return (this.nodeKinds & aNodeKinds) != 0;
+    }
+
+    /**
+     * <p>Tells whether this test and the other one have a node kind in common. If not, there is
+     * no node that both of them match.</p>
+     */
+    public boolean canOverlap(KindTest aOther)
+    {
+        return canSelectNodeKind(aOther.getSelectableNodeKinds());
     }
 
 }
